The count pad routes its result by the row position captured when the field was tapped. If the screen replaces or reshapes the list while the pad is open, the entered number lands on whatever record now sits at that position. If the list has become shorter, completion throws. The screen also has no way to learn that a count changed, or what all the counts add up to, without reading the whole list itself. Entered counts should always reach the record that was tapped, or be dropped if it is gone. The screen should also be told each new count and the running total.

Today the only link between a tap and the pad's result is an integer. `onBindViewHolder` stores the row position as the tag of the count field. The click listener copies that tag onto the shared `CalculatorPad`. `onCalculateComplete` then reads it back, casts it to `Integer` and calls `this.list.get(intValue)` followed by `setNum((int) value)` and `notifyItemChanged(intValue)`. Nothing checks that the position still means the same record. Nothing checks that it is still inside the list.

That matters because the list is not fixed while the pad is open. `setData` swaps in the caller's own list object and calls `notifyDataSetChanged`. The caller keeps that reference and can change it too. The pad is a popup that stays up across these changes, and its tag is only refreshed on the next tap. Take a list holding records A and B, with row 1 (B) tapped. Suppose the screen then calls `setData` with a list holding only B, perhaps after a filter. When the user confirms 7, the current code runs `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If the screen instead supplied two fresh records X and Y, the 7 silently goes into Y, a record the user never touched. A null entry at the stale position would fail with a `NullPointerException` in the cast-and-call line.

The cause is that a position is a property of the list at bind time, not of the record. The fix I want is to remember the record itself as the thing being edited. When the pad finishes, the adapter finds that record again in whatever list it holds at that moment. In `onBindViewHolder` the local `record` is already the exact object the row shows. So the click listener can capture it and store it in a new private field, `mEditingRecord`. To capture it from the anonymous listener, the local is declared `final`. That keeps the code compiling on older language levels where captured locals have to be final.

For the lookup I compare by reference, not with `equals`. Two rows can carry records that are equal without being the same row, for example two entries with the same disease name and a blank count. An `equals`-based `indexOf` could then send the value to the first of them. I also keep the pad's position tag and use it as a hint. If the tag is an `Integer`, lies within the list, and the element there is the very same record, that position wins. Only otherwise does a linear identity search run. The hint costs nothing when nothing moved. It also settles the odd case of one record object appearing twice in the list: the value then reaches the row that was actually tapped and not the first copy. If neither the hint nor the search finds the record, the helper returns -1 and the value is dropped. Writing it into a record that has left the list would change data nobody can see.

I considered two alternatives. One was clearing or dismissing the pad whenever `setData` or `addData` runs. The adapter never calls any dismissal method on the pad, so I would be guessing at its API. Dropping the edit on every `addData` would also punish the common case of paging more rows in at the end, which shifts nothing. The other was to bounds-check the tag and otherwise trust it. That removes the crash but still writes into the wrong record when the list was replaced by one of the same length. Identity lookup handles all three cases with one rule.

`mEditingRecord` is not cleared after completion. I do not know whether the pad closes itself after reporting or can report more than once while it stays up. Keeping the record until the next tap means a second confirmation on an open pad still reaches the same row, as it does today. Because the lookup is by identity, a stale reference is harmless: once the record leaves the list, results for it are simply ignored. If no row was ever tapped, the field is null and completion returns early. That matches today's behaviour of ignoring a missing tag.

The second half of the feature is telling the screen. A screen that shows a total under the list, or enables a save button once anything is entered, currently has to read `getDatas()` and sum it itself after guessing when to do so. I add a small public nested interface, `OnRecordNumChangeListener`, with one method. It receives the position the record was found at, the record, and the total. A setter accepts null to stop the reports. The listener fires after `setNum` and `notifyItemChanged`, so the row's rebind has already been requested when the screen hears about it. It fires on every completion, even if the value equals the old one. Deciding what counts as a change is the screen's business.

The total comes from a public `getTotalNum()`, which screens can also call on their own, for instance after `setData`. It mirrors what the list displays. Null rows and elements that are not records are skipped, and counts of zero or less are left out because the row shows them as blank. Take records holding 3, 0 and -2 (a negative value can be stored because the pad's double is only truncated). The sum is 3, which is what a user reading the list would add up. An empty or null list gives 0.

Continuing the first example under the new code, the user taps B at row 1 and the list becomes just B. Confirming 7 makes the hint 1 fail the bounds test, and the search finds B at 0. B's count becomes 7 and row 0 is rebound, so it shows "7". The listener receives position 0, B and a total of 7. In the second example, with X and Y replacing A and B, the hint points at Y, which is not B. The search finds nothing, so the value is dropped and Y keeps its count. When nothing changed in between, the hint matches at once and the result is the same as today: the tapped row receives the truncated value and is rebound.

Several comments describe the old routing and would become wrong. The file header says completion "reads that tag, writes the value into the matching record". It now says the record is remembered and found again, and mentions the listener. The doc of `onCalculateComplete` says a missing or non-Integer tag is ignored. The tag is now only a hint, so the doc states that an untapped pad or a record no longer in the list is ignored instead. It keeps the 3.7-to-3 example, since the `(int)` cast stays. The `setData` doc gains a sentence saying that a count still being entered survives only if its record is in the new list. The comment beside the retagging in the click handler notes that the tap also replaces the edited record.

Nothing about binding, the null-record branch, the keyboard handling or the lazy creation of the pad changes. `getDatas` still returns the live list with the entered counts in it. A screen that never sets a listener sees the same results as before whenever the list was not replaced mid-edit. The only difference it may notice is that the two failure cases above no longer crash or corrupt a neighbour.

Tests should cover several cases. First, completing after `setData` with a shorter list containing the tapped record writes to its new position without throwing. Next, completing after `setData` with unrelated records of the same length leaves them untouched. Then a record placed twice receives the value only at the tapped position. After that, completing before any tap does nothing. Finally, the listener receives the found position and a total that skips nulls and non-positive counts.

@@ -1,9 +1,10 @@
 /*
  * Lists event records, each a disease name with a count field that opens a numeric pad instead of
- * the keyboard. A tap stores the row's position as the tag of one shared CalculatorPad. When the
- * pad finishes, onCalculateComplete reads that tag, writes the value into the matching record and
- * rebinds that row. The list and the lazily made pad are shared by all rows, and each tap
- * overwrites the pad's tag.
+ * the keyboard. A tap remembers the row's record as the one being edited and stores the row's
+ * position as the tag of one shared CalculatorPad. When the pad finishes, onCalculateComplete
+ * finds that record again in the current list, writes the value into it, rebinds its row and
+ * reports the new count and the total to an optional listener. The list and the lazily made pad
+ * are shared by all rows, and each tap replaces the edited record and the pad's tag.
  */
 package com.renvezo.cloudapp.adapter;
 
@@ -37,9 +38,28 @@
     List<T> list = new ArrayList();
     Context mContext;
     private CalculatorPad mCalculatorPad;
-
-    /**
-     * Keeps the caller's list object, so a later addData also appends to the caller's list.
+    /**
+     * The record whose count the pad is entering. It is looked up again by identity when the pad
+     * finishes, so changes to the list in between cannot send the value to another row.
+     */
+    private PigEventRecord.Batch.Record mEditingRecord;
+    private OnRecordNumChangeListener mOnRecordNumChangeListener;
+
+    /**
+     * Told after a count entered on the pad has been written into its record.
+     */
+    public interface OnRecordNumChangeListener {
+        /**
+         * @param position the record's position in the list when the count was written
+         * @param record   the record that now holds the new count
+         * @param totalNum the sum of all counts above zero, as returned by getTotalNum
+         */
+        void onRecordNumChanged(int position, PigEventRecord.Batch.Record record, int totalNum);
+    }
+
+    /**
+     * Keeps the caller's list object, so a later addData also appends to the caller's list. A count
+     * still being entered on the pad is kept only if its record is in the new list.
      */
     public void setData(List<T> list) {
         this.list = list;
@@ -62,6 +82,33 @@
      */
     public List getDatas() {
         return this.list;
+    }
+
+    /**
+     * Sets the listener told about each count entered on the pad; null stops the reports.
+     */
+    public void setOnRecordNumChangeListener(OnRecordNumChangeListener listener) {
+        this.mOnRecordNumChangeListener = listener;
+    }
+
+    /**
+     * Sums the counts of all records, skipping null rows and counts of zero or less, which the
+     * list shows as blank.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (this.list == null) {
+            return total;
+        }
+        for (T item : this.list) {
+            if (item instanceof PigEventRecord.Batch.Record) {
+                int num = ((PigEventRecord.Batch.Record) item).getNum();
+                if (num > 0) {
+                    total += num;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -83,7 +130,7 @@
 
     public void onBindViewHolder(final ViewHolder viewHolder, int position, boolean isItem) {
         // Each element must be a PigEventRecord.Batch.Record, or the cast throws.
-        PigEventRecord.Batch.Record record = (PigEventRecord.Batch.Record) this.list.get(position);
+        final PigEventRecord.Batch.Record record = (PigEventRecord.Batch.Record) this.list.get(position);
         if (record == null) {
             // For a null record the name text and the position tag are set, the count is cleared
             // and the row does not open the calculator.
@@ -127,8 +174,9 @@
                         mCalculatorPad.setCompleteListener(MoreRecordsAdapter.this);
                     }
                     mCalculatorPad.setTag(view.getTag());
-                    // Retagging above still moves an already open pad to the newly tapped row
-                    // without showing it twice.
+                    mEditingRecord = record;
+                    // Retagging and remembering the record above still move an already open pad
+                    // to the newly tapped row without showing it twice.
                     if (!mCalculatorPad.isShowing()) {
                         mCalculatorPad.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
                     }
@@ -142,17 +190,48 @@
     }
 
     /**
-     * The value is cut toward zero by the int cast, so 3.7 becomes 3; a missing or non-Integer tag
-     * is ignored.
+     * Writes the value into the record being edited. The value is cut toward zero by the int
+     * cast, so 3.7 becomes 3. The record is looked up again in the current list; if no row was
+     * tapped, or the record is no longer in the list, the value is ignored.
      */
     public void onCalculateComplete(CalculatorPad calculatorPad, double value) {
-        Object tag = calculatorPad.getTag();
-        if (tag != null && (tag instanceof Integer)) {
-            int intValue = (Integer) tag;
-            ((PigEventRecord.Batch.Record) this.list.get(intValue)).setNum((int) value);
-            // Rebinding the row shows the new count through onBindViewHolder.
-            notifyItemChanged(intValue);
-        }
+        PigEventRecord.Batch.Record record = mEditingRecord;
+        if (record == null) {
+            return;
+        }
+        int position = findRecordPosition(record, calculatorPad.getTag());
+        if (position < 0) {
+            return;
+        }
+        record.setNum((int) value);
+        // Rebinding the row shows the new count through onBindViewHolder.
+        notifyItemChanged(position);
+        if (mOnRecordNumChangeListener != null) {
+            mOnRecordNumChangeListener.onRecordNumChanged(position, record, getTotalNum());
+        }
+    }
+
+    /**
+     * Returns where the record sits in the current list, or -1 if it is gone. The pad's tag is
+     * tried first, so a record listed twice resolves to the row that was tapped; otherwise the
+     * list is searched by identity, since two records may be equal without being the same row.
+     */
+    private int findRecordPosition(PigEventRecord.Batch.Record record, Object tag) {
+        if (this.list == null) {
+            return -1;
+        }
+        if (tag instanceof Integer) {
+            int hint = (Integer) tag;
+            if (hint >= 0 && hint < this.list.size() && this.list.get(hint) == record) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < this.list.size(); i++) {
+            if (this.list.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
